The withdrawal page shows how much can be withdrawn, but nothing compares the entered amount with it. Any amount of 100 or more goes straight to the server on one tap, and after a successful withdrawal the old amount stays in the field. Please refuse amounts above the known balance with a message and refresh that balance. Ask the user to confirm the amount, account and remaining balance before sending, let a tap on the withdrawable amount enter it, and clear the field after success. If the balance is not known yet, a withdrawal must still be possible.

The button handler makes a single judgement about the amount: below 100 it shows the minimum-amount toast, and everything else goes to apply. The page already has the figure that matters more to the user, because the balance callback writes the available balance into both the balance field and the withdrawable field. That figure is turned into display text and then dropped, so the handler has nothing to compare against.

Take an available balance of 350.5. Entering 400 today passes the money < 100 check, and apply(400.0) opens the progress dialog and sends a request that the page could have told the user is pointless. Under the new lines, exceedsAvailable compares 400.0 with 350.5 and returns true, so the user sees a toast saying the amount may not exceed the withdrawable amount. No withdrawal request leaves the device.

Entering 150 with the same balance calls apply(150.0) at once today. With the change it reaches confirmApply, which shows 150.00 as the amount, the payout account, and 200.50 as what remains. Only the positive button calls apply(150.0), and cancelling leaves the typed amount where it is. A withdrawal is a step people want to read over once, and the account line is the part they cannot correct afterwards on this form.

The comparison needs the number itself, so the callback now keeps it in mAvailable. I could read it back from mCanApplyTv, but that text comes from MathUtil.procesDouble, whose exact format I would have to check, and parsing display text ties the check to how the figure happens to look. Keeping the value next to the place where the fields are filled is sturdier and costs one field.

I hold it as a BigDecimal built from the decimal text of the balance. The remaining amount is a subtraction of money, and the fill-in needs a clean cut to two decimals, and both are easier to trust in decimal than in binary. A large balance that prints in exponent form, such as 1.0E7, is still accepted by the constructor, and toPlainString gives it back as 10000000.00 for the input field.

An unknown balance needs a deliberate answer. Before the first fetch returns, or if it fails, mAvailable is null. Refusing every amount then would break a withdrawal that works today, purely because a different request was slow. So exceedsAvailable returns false for null, and the confirmation simply leaves out the account and remainder lines, since the amount is all that can be stated reliably. The server then judges the amount, as it presumably does already.

A known balance can also be out of date, for example when money arrives while the page stays open. If the check refuses an amount on the strength of an old figure, the user would be stuck until something else triggers a fetch. That is why the refusal also calls getAccAndBal. The first attempt is turned down, the displayed figures are renewed, and the next attempt is measured against whatever the server reported last.

The order of the checks matters a little. The minimum stays first, so 99.99 gives the same toast it gives now, whatever the balance is. With a balance of 80, an entry of 90 is both too small and too large, and the minimum message is the more useful one because no amount could succeed. An entry exactly equal to the balance is allowed, since the comparison is strictly greater than.

Filling in the whole balance belongs with this check, because the limit is now enforced and the obvious next wish is to enter exactly that limit. Tapping mCanApplyTv writes the balance to the field with two decimals and moves the cursor to the end. It rounds down: a balance of 350.509 becomes 350.50, which can never trip the over-balance check, whereas rounding to nearest would give 350.51 and be refused straight away.

The tap only fills the field and never submits, so it can work on any day, even though this method enables the button only when DAY_OF_WEEK is 6. I leave that rule alone. If the balance is below 100, the tap still enters it, and the minimum toast explains the problem when the button is pressed. When the balance is unknown, the tap does nothing rather than enter a zero.

After an accepted withdrawal, the callback currently only fetches the balance again, which leaves the old amount in the field, ready for a stray tap. Clearing the field there removes that trap. I also set mAvailable to null at the same moment, because the old number is known to be wrong once the server has taken the money. If the follow-up fetch fails, the page falls back to the unknown-balance behaviour instead of checking against a figure it knows is stale. Nothing in this callback runs for a failed request, so the typed amount survives for another try.

The dialog brings two small duties of its own. Two quick taps could stack two confirmations, and each would send its own withdrawal, so confirmApply returns early while one is showing. A dialog left open when the view goes away would outlive its window, so onDestroyView dismisses it. I use the platform AlertDialog, because it needs no new dependency and takes the same _mActivity that the progress dialog is given. A custom layout would need resources outside this class for no real gain.

The places that depend on this class are unaffected. CashActivity creates the page with newInstance and looks it up by class, and neither of those changes. The bound view fields keep their names, which the binding code relies on. The request also keeps its shape: apply still takes a double and passes it to applyCash together with the user id, so the server sees the same call as before, only after a confirmation.

Tests should pin the boundaries with a balance of 350.5: 99.99 gives the minimum toast, 350.5 reaches the confirmation, and 350.51 is refused and triggers a fetch. They should also show that cancelling sends nothing, that confirming sends exactly one request, that an unknown balance still allows 150 through, and that success empties the field. A separate case for 350.509 should check that the fill-in gives 350.50.

@@ -2,11 +2,14 @@
  * Lets the user request a withdrawal from their available balance. The first lazy show of the page
  * calls getAccAndBal, and so does each later selection of its tab; it fetches the balance and
  * payout account and fills the three display fields. The button handler parses the entered amount,
- * shows a toast for amounts under 100, and otherwise calls apply. apply submits the request and,
- * on success, fetches the balance again so the shown figures reflect the withdrawal.
+ * shows a toast for amounts under 100 or above the fetched balance, and otherwise asks the user to
+ * confirm before calling apply. Tapping the withdrawable amount enters it in the field. apply
+ * submits the request and, on success, clears the field and fetches the balance again so the shown
+ * figures reflect the withdrawal.
  */
 package com.galnodor.xPark.function.demand.wallet;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,7 +35,10 @@
 import com.galnodor.xPark.util.ProDialogUtil;
 import com.galnodor.xPark.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -48,6 +54,11 @@
     @BindView(R.id.apply_btn)
     Button mApplyBtn;
 
+    // Balance from the last successful fetch. Null until one arrives, and again after a withdrawal
+    // is accepted until the new figure is in.
+    private BigDecimal mAvailable;
+    private AlertDialog mConfirmDialog;
+
     public static CashApplyFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -75,6 +86,8 @@
         if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == 6) {
             mApplyBtn.setEnabled(true);
         }
+        // Tapping the withdrawable amount enters all of it; it never submits.
+        mCanApplyTv.setOnClickListener(view -> fillAvailable());
         mApplyBtn.setOnClickListener(view -> {
             String amount = mApplyEt.getText().toString();
             // Empty input, or a lone point, is ignored without any message.
@@ -85,12 +98,16 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
-                // Example: 99.99 shows the minimum-amount toast and nothing is sent, while 150
-                // calls apply(150.0).
+                // Example: with 350.5 available, 99.99 shows the minimum-amount toast, 400 shows
+                // the over-balance toast, and 150 asks for confirmation before apply(150.0).
                 if (money < 100) {
                     ToastUtil.showShortToast("提现金额不得少于100元");
+                } else if (exceedsAvailable(money)) {
+                    ToastUtil.showShortToast("提现金额不得超过可提现金额");
+                    // The held balance may be out of date, so the next try gets a fresh one.
+                    getAccAndBal();
                 } else {
-                    apply(money);
+                    confirmApply(money);
                 }
             }
         });
@@ -108,6 +125,8 @@
                 mBalanceTv.setText(MathUtil.procesDouble(bean.getAvailableBalance()));
                 mCanApplyTv.setText(MathUtil.procesDouble(bean.getAvailableBalance()));
                 mAccountEt.setText(bean.getPayNo());
+                // Kept as a number too, for checking the entered amount.
+                mAvailable = new BigDecimal(String.valueOf(bean.getAvailableBalance()));
             }
         });
     }
@@ -116,6 +135,50 @@
     public void tabRefresh() {
         super.tabRefresh();
         getAccAndBal();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void fillAvailable() {
+        if (mAvailable == null) {
+            return;
+        }
+        // Rounded down, so the entered amount never passes the balance it came from.
+        mApplyEt.setText(mAvailable.setScale(2, RoundingMode.DOWN).toPlainString());
+        mApplyEt.setSelection(mApplyEt.getText().length());
+    }
+
+    // An unknown balance never counts as exceeded; the request is then left to the server.
+    private boolean exceedsAvailable(double money) {
+        return mAvailable != null && money > mAvailable.doubleValue();
+    }
+
+    private void confirmApply(double money) {
+        // A second quick tap must not stack another dialog on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(String.format(Locale.CHINA, "提现金额:%.2f元", money));
+        // Account and balance arrive in the same response, so they are shown or left out together.
+        if (mAvailable != null) {
+            BigDecimal remaining = mAvailable.subtract(BigDecimal.valueOf(money));
+            message.append("\n提现账户:").append(mAccountEt.getText());
+            message.append(String.format(Locale.CHINA, "\n提现后余额:%.2f元", remaining));
+        }
+        mConfirmDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setPositiveButton("确认", (dialog, which) -> apply(money))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void apply(double money) {
@@ -134,6 +197,10 @@
             @Override
             protected void doOnSuccess(Call call, Object bean) {
                 super.doOnSuccess(call, bean);
+                // The accepted amount should not be sent again by a stray tap, and the held balance
+                // no longer holds.
+                mApplyEt.setText("");
+                mAvailable = null;
                 // Re-fetching here, and only on success, updates the displayed balance after the
                 // server has accepted the withdrawal.
                 getAccAndBal();
